The topic header image adapter settles one question in two places: whether a media entry gets a visible row. The type check sits in one method and the URL check in another, and each has its own branch that hides the row. An image entry without a URL is even made fully visible just before it is hidden. The spinner and fallback handling is also buried inside the image request. Please simplify this so the rule and the row's states each live in one place. What users see must not change, and existing callers must keep working unmodified.

The rule I care about is simple to say: a row is shown when its entry is an image and has a URL, and otherwise it is hidden. The code does not say it in one place. onBindViewHolder compares the media type with MediaBean.MediaType.IMAGE and hides the row if it differs. Then bindImage checks the URL with StringUtils.isNotNullOrEmpty and hides the row again in its own else branch. Anyone who wants to know when a row disappears has to read both methods and combine the conditions.

The split also produces an odd sequence. bindImage sets itemView, progressBar and image to VISIBLE before it looks at the URL. For an image entry with an empty URL the row is therefore switched on and, a few statements later, switched off. Both happen within the same bind, so no frame should show the intermediate state, but the code reads as if the row had a loading phase that never exists. The reset belongs to starting a load, not to binding in general.

The second awkward part is the anonymous Callback inside the Picasso chain. Its two methods touch nothing but the holder: both hide holder.progressBar, and onError also puts R.drawable.topic_no_image into holder.image. So the states of a row are described partly at the top of bindImage, partly deep inside a fluent call, while the class that owns these views only looks them up. I want loading, loaded and failed to sit next to each other in ViewHolder.

For the rule I add a small private predicate, isShowable, which joins the two existing checks with a logical and, type first. The order matters a little: today the URL is only examined once the type has matched, and short-circuit evaluation keeps that. The type comparison is still called on the constant's value, so an entry whose media type is null is still just not an image.

I considered making the decision in onBindViewHolder and leaving bindImage with only the load. That is a reasonable shape too, but bindImage already has an if and else that choose between loading and hiding. Widening that one condition makes the outer branch redundant, so onBindViewHolder can hand over every entry directly. It also leaves the sizing and the request chain exactly where they are, which keeps the risk low in the part that talks to the image library.

For the states, ViewHolder implements Callback itself, and the request gets the holder as its second argument. A separate named callback class would need a reference to the holder and would only forward to it, which is more code for nothing. Keeping the anonymous class and having it call two holder methods would leave the same forwarding inside the chain. The price is that onSuccess and onError become public methods of a public nested class. I accept that, since the class already exposes its image and progressBar fields and the addition breaks no existing use.

Lifetime does not get worse. The present anonymous class captures holder, so the request already keeps the holder reachable for as long as it keeps its callback. Passing the holder directly has the same reach with one object less per load. Because each holder has exactly one image view, one callback per holder is also the natural pairing: a new request into the same ImageView replaces the earlier one, so there is no need to tell two simultaneous loads apart.

Take an image entry whose URL is the empty string. Under the present lines the type check passes, itemView, progressBar and image all become VISIBLE, the URL check fails, and itemView ends up GONE. Under the new lines isShowable returns false and itemView goes straight to GONE. The one difference is that progressBar and image keep whatever visibility they had before, instead of being VISIBLE inside a hidden parent. Nobody can see that, and the next load on that holder calls showLoading, which sets all three again.

Now take an image entry with a non-empty URL that cannot be fetched. Today the three views become VISIBLE, the request runs, and onError sets progressBar to GONE and puts topic_no_image into the image view. With the new code showLoading makes the same three calls, and the holder's own onError does the same two things in the same order. An entry of any other media type only gets itemView set to GONE, before and after.

Recycling is the case I want to be careful about. A holder may have been hidden, or have finished an earlier load with its spinner gone, and then be bound to a good image. showLoading is the first statement in the loading branch, ahead of the width calculation and the request, so the reset still happens before Picasso can call back. That matters because a cached image can complete during the into call itself; if the reset came afterwards, the spinner would come back and stay. A hidden holder can still receive a late callback from an older load, as it can today, and that only touches children of a hidden row.

The comments have to move along with the code. The overview at the top says that onBindViewHolder checks the media type and that bindImage resets visibility, and neither will be true, so I rewrite those sentences. The explanation of why everything is made visible for recycled holders moves to showLoading, where it now applies, and bindImage gets a description of its two outcomes. The constructor keeps its signature. HotelTopicSingleFragment and TopicListAdapter each construct the adapter with a media list and an activity, and both calls compile and behave as before.

A test should pin down the row's state after a bind rather than the path to it. I would cover an image with a URL, an image with a null or empty URL, and a non-image entry with a URL, checking that only the first leaves itemView visible. Then I would reuse one holder, hidden first and then bound to a good image, and expect all three views visible before the load ends. Calling onSuccess and onError on a holder directly is now possible, so the spinner and the fallback drawable can be checked without any network. The children's visibility inside a hidden row should not be asserted, since it carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media entries to recycled rows and shows only the image entries, loading each
- * one with Picasso at a size based on the screen width. onBindViewHolder checks the media type and
- * passes image rows to bindImage. bindImage resets visibility, starts the load, and in the Picasso
- * callback hides the spinner, showing either the image or a fallback drawable. Rows with another
+ * one with Picasso at a size based on the screen width. onBindViewHolder passes every entry to
+ * bindImage, which either puts the row in its loading state and starts the load, or hides the row.
+ * The ViewHolder is the Picasso callback: it hides the spinner when a load ends and sets a
+ * fallback drawable on failure. Rows with another
  * type or no URL are hidden rather than removed, so getItemCount still counts them.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.top.topic;
@@ -39,14 +40,19 @@
     }
 
     /**
-     * Row, spinner and image are made visible on every bind because holders are recycled, and an
-     * earlier load, failure or hidden item may have left them changed.
+     * Only image entries that have a URL get a visible row.
+     */
+    private static boolean isShowable(MediaBean item) {
+        return MediaBean.MediaType.IMAGE.getType().equals(item.getMediaType())
+                && StringUtils.isNotNullOrEmpty(item.getUrl());
+    }
+
+    /**
+     * Starts the load for a showable entry and hides the row for any other entry.
      */
     private void bindImage(ViewHolder holder, MediaBean item) {
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotNullOrEmpty(item.getUrl())) {
+        if (isShowable(item)) {
+            holder.showLoading();
             /*screen width minus 32dp*/
             int width = ScreenUtil.getDisplaySize(activity).x - ScreenUtil.dpToPx(activity, 32.0F);
             // Height is nine sixteenths of the width, using integer division: a 1080px screen with
@@ -58,22 +64,7 @@
                     .resize(width, ((9 * width) / 16))
                     .centerInside()
                     .onlyScaleDown()
-                    .into(holder.image, new Callback() {
-                        // image failed to load
-                        @Override
-                        public void onError(Exception e) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // On failure the spinner goes away and a fixed no-image drawable takes
-                            // the image's place, so the row never stays blank.
-                            holder.image.setImageResource(R.drawable.topic_no_image);
-                        }
-
-                        // image loaded
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(holder.image, holder);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -81,13 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MediaBean item = mediaItems.get(position);
-        if (MediaBean.MediaType.IMAGE.getType().equals(item.getMediaType())) {
-            bindImage(holder, item);
-        } else {
-            //only images are shown
-            holder.itemView.setVisibility(View.GONE);
-        }
+        bindImage(holder, mediaItems.get(position));
     }
 
     @Override
@@ -102,7 +87,7 @@
         return mediaItems == null ? 0 : mediaItems.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements Callback {
         public ImageView image;
         public View progressBar;
 
@@ -115,5 +100,30 @@
             progressBar = parentView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Row, spinner and image are made visible before every load because holders are recycled,
+         * and an earlier load, failure or hidden item may have left them changed.
+         */
+        private void showLoading() {
+            itemView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        // image loaded
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // image failed to load
+        @Override
+        public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+            // On failure the spinner goes away and a fixed no-image drawable takes the image's
+            // place, so the row never stays blank.
+            image.setImageResource(R.drawable.topic_no_image);
+        }
+
     }
 }
